The connectivity receiver in the application class does everything inside one anonymous `onReceive`, nested five levels deep. It queries the connectivity service, applies the rule for when an address counts as changed, and casts and notifies the activity, all in one block. The notable rule is that the first address only seeds the cache while a lost network forces the next one to be reported, and it is hard to find and check in there. I want the same behaviour in a flatter form, with that rule stated once and kept apart from the notification. Callers and native code should notice no difference.

Right now the receiver's `onReceive` first checks that the action is `CONNECTIVITY_ACTION`. It then gets the `ConnectivityManager` and returns if it is null. It gets the active `NetworkInfo`; if that is null it sets `_sLocalIP` to "" and returns. Only when the network is available and in state `CONNECTED` does it read `ApiAndroid.GetLocalIP()`. Then come two cases. A null cache is seeded silently. A value that differs by `TextUtils.equals` is stored, after which the activity is cast to `CToolFrameActivity` and gets "disConnected" followed by "connected". Most conditions open a new brace level, so the decision that matters sits at the bottom of an anonymous class inside `onCreate`.

That nesting is the weakness. The cache rule has three parts: null means nothing seen yet, "" means the network was lost, and any other difference means a real change. The rule is split between the seed branch and the `else if`, and the notification code is interleaved with it. Anyone changing what counts as a change has to read past the cast and the activity calls to do it.

My plan is to split the work into three private methods of the application. The first is `updateLocalIP(String)`, placed next to the `_sLocalIP` field. It works out whether the new address should be reported, stores it, and returns that answer. The answer is true only when the cache is non-null and `TextUtils.equals` says the values differ. The second is `handleConnectivityChange(Context)`. It keeps the service lookup, the null-network reset and the available/connected test, written as early returns instead of nested blocks. The third is `notifyNetChange()`, which does the cast, the null check on the activity, and the two `JavaOnNetChange` calls in their current order. `onReceive` shrinks to the action check and one call.

I thought about inverting only the conditions inside `onReceive` and leaving everything in the anonymous class. That flattens things a little, but the cache rule would still be mixed in with Android lookups. Putting the rule in a method that takes only a string and returns a boolean makes it the one place that states when a change is announced. Its comment can also explain the seeding behaviour. The private methods are reachable from the anonymous receiver, and nothing outside the class changes. Subclassing the application and calling `onCreate` still works as before.

The behaviour has to stay exact. In the old code an equal address leaves `_sLocalIP` untouched. The new method assigns the same value again, which has the same effect. A null cache gets the new address in both versions. When `GetLocalIP` returns null while the cache holds an address, the old code treats it as a change: it stores null and notifies. The new method does the same, so the next connected broadcast seeds silently in both versions. `GetLocalIP` is still called only once the network is connected and available. The null-manager case still returns without touching the cache.

Take a few example sequences. Start with a null cache, then a connected broadcast where `GetLocalIP` gives "10.0.0.5". Today the cache becomes "10.0.0.5" and no one is notified. With the new lines `updateLocalIP` sees a null cache, returns false, and stores "10.0.0.5", with the same outcome. Next, a broadcast with "10.0.0.7": both versions store "10.0.0.7" and send "disConnected" then "connected". Now a broadcast with no active network sets the cache to "". The following connection with "10.0.0.7" differs from "" and is reported, in both versions.

Nothing else needs to change. The field comment on `_sLocalIP` still describes null and "" correctly. The cast comment moves along with the cast into `notifyNetChange`. The header of the file describes behaviour, not structure, so it stays true.

A test should pin down broadcast sequences, not the private methods: seed then change, seed then same, and loss then reconnect to the same address. It should check that "disConnected" arrives before "connected", and that a first connection alone sends nothing. It should also confirm that a missing activity leads to no call and no exception, as it does now.

@@ -25,6 +25,17 @@
 	 */
 	private String _sLocalIP = null;
 	
+	/**
+	 * Stores sIP as the last known address and tells whether this is a change to report.
+	 * The first address seen only seeds the cache and reports false.
+	 */
+	private boolean updateLocalIP(String sIP)
+	{
+		boolean bChanged = _sLocalIP != null && !TextUtils.equals(sIP, _sLocalIP);
+		_sLocalIP = sIP;
+		return bChanged;
+	}
+	
 	@Override
 	public void onCreate() 
 	{
@@ -37,40 +48,28 @@
 			@Override
 			public void onReceive(Context context, Intent intent) 
 			{
-				String action = intent.getAction();
-				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) 
-				{
-					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					if(connectivityManager==null)
-						return;
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					if(networkInfo==null)
-					{
-						_sLocalIP = "";
-						return;
-					}
-					if (networkInfo.isAvailable()&&NetworkInfo.State.CONNECTED == networkInfo.getState())
-					{
-						String sTempIP = ApiAndroid.GetLocalIP();
-						if(_sLocalIP == null)
-							_sLocalIP = sTempIP;
-						else if(!TextUtils.equals(sTempIP, _sLocalIP))
-						{
-							_sLocalIP = sTempIP;
-							// The stored activity must be a CToolFrameActivity, or this cast
-							// throws ClassCastException.
-							CToolFrameActivity act = (CToolFrameActivity) ApiAndroid.GetActivity();
-							if(act!=null)
-							{
-								act.JavaOnNetChange("disConnected");
-								act.JavaOnNetChange("connected");
-							}
-						}
-					}
-				}
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) 
+					handleConnectivityChange(context);
 			}
 		};
 		registerReceiver(mNetChangeReceiver,intentFilter);
+	}
+	
+	private void handleConnectivityChange(Context context)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager==null)
+			return;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if(networkInfo==null)
+		{
+			_sLocalIP = "";
+			return;
+		}
+		if (!networkInfo.isAvailable()||NetworkInfo.State.CONNECTED != networkInfo.getState())
+			return;
+		if(updateLocalIP(ApiAndroid.GetLocalIP()))
+			notifyNetChange();
 	}
 		
 	@Override
@@ -84,4 +83,15 @@
     		mNetChangeReceiver = null;
     	}
     }
+	
+	private void notifyNetChange()
+	{
+		// The stored activity must be a CToolFrameActivity, or this cast
+		// throws ClassCastException.
+		CToolFrameActivity act = (CToolFrameActivity) ApiAndroid.GetActivity();
+		if(act==null)
+			return;
+		act.JavaOnNetChange("disConnected");
+		act.JavaOnNetChange("connected");
+	}
 }
